Several theme colors are too close to the colors they sit on. OnPrimary is white, which is hard to read on LightPrimary and also falls short on DarkPrimary. LightBorder and DarkBorder almost vanish against their theme's background and surface, and LightPlaceholder is slightly too faint on LightBackground. Text in these roles should reach a contrast ratio of at least 4.5:1 on every such color, and borders should be discernible, at 1.5:1 or better. These four colors may change, but their names must stay, and the primary, background and surface colors must keep their present values.

The palette defines roles that only make sense in pairs: something drawn, and the color it is drawn on. Today each value is fixed on its own, and nothing relates the two halves of a pair. That is how a few of them end up too close together. The problem lies in the choice of values, not in how Compose handles them, so it can be solved where the colors are declared.

The clearest case is OnPrimary. It is 0xFFFFFFFF and there is only one of it, so it has to work on both LightPrimary, 0xFF5AB5FF, and DarkPrimary, 0xFF5990FF. The usual contrast ratio adds 0.05 to each relative luminance and divides the lighter by the darker. LightPrimary has a luminance of about 0.42, so white on it gives about 2.2:1. DarkPrimary comes to about 0.29, which gives about 3.1:1. WCAG AA asks for 4.5:1 for body text, so white misses in both themes, and by a wide margin in the light one.

Borders fail in a different way. LightBorder is a plain copy of LightGrey2, a grey so pale that it stands at about 1.02:1 against LightBackground, 0xFFEEF5FF. An outline like that is practically not there. DarkBorder, 0xFF1E293B, is little better: about 1.13:1 on DarkSurface and 1.25:1 on DarkBackground. LightPlaceholder is a near miss. 0xFF6D747E reaches about 4.7:1 on the white LightSurface but only about 4.3:1 on LightBackground, so whether it passes depends on where the field happens to be placed.

For OnPrimary I could darken the two primaries and keep white. I decide against it, because the primaries are probably also used as accents on backgrounds, and a darker DarkPrimary would lose contrast against the navy DarkBackground. It would also recolor far more of the app than the problem calls for. Changing the single color that sits on top leaves both blues as they are. Splitting OnPrimary into a light and a dark variant is no help either, since white fails on both and the existing name has to keep working.

I could simply type four better literals. That fixes today's values but leaves the cause in place, since the next adjustment to a background could undo it without anyone noticing. I prefer to write the requirement down: the grounds, the minimum ratio, and a short list of acceptable colors in order of preference. The first color that clears the minimum on every ground wins. The result is always a color somebody chose, never a blended shade that appears nowhere in the palette, and the preferred color returns by itself if the grounds ever allow it.

With OnPrimary the candidates are White, DarkGrey1 and Black. White is tested first and rejected at 2.2:1 on LightPrimary. DarkGrey1 is next and gives about 7.7:1 there and 5.6:1 on DarkPrimary, so it is taken and Black is never needed. The visible effect is that content on primary-colored areas turns from white to near-black in both themes. That is a noticeable shift in look, but no light color can pass on LightPrimary, so a dark one is unavoidable as long as the blue stays.

For borders, 4.5:1 would be wrong, as it would turn every hairline into a heavy frame. I settle on 1.5:1, which is a design judgement rather than a standard: enough to see an edge, still quiet. Walking up the greys from LightGrey2, the first that qualifies is LightGrey4, at about 1.53:1 on LightBackground and 1.68:1 on LightSurface. In the dark theme the current literal is rejected and DarkGrey2 is taken, at about 1.51:1 on DarkSurface and 1.69:1 on DarkBackground. The two themes end up with borders of nearly the same strength, which is a welcome side effect.

LightPlaceholder needs only a nudge. I keep 0xFF6D747E as first choice and offer 0xFF666D77, the same grey with each channel seven steps lower. It gives about 4.8:1 on LightBackground and 5.2:1 on LightSurface, so it is selected and the text still looks like a hint rather than entered content. DarkPlaceholder, 0xFF9499A0, already reaches about 5.7:1 on DarkSurface and more on DarkBackground, so I leave it alone.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a color computed from another one must come after it, or it would read a value that has not been set yet. OnPrimary already follows both primaries, and the borders and placeholders follow the backgrounds and surfaces, so none of them has to move. The lists of grounds belong directly after the surface roles for the same reason. The two thresholds are compile-time constants and are safe anywhere.

Two edge cases deserve a decision. If no candidate clears the minimum, throwing during initialisation would take down the whole theme over a shade of grey, so the last candidate is used instead, and the lists therefore run from preferred to strongest. The other is alpha: luminance ignores it, so a translucent color would be judged as though it were opaque. Every color passed in here has to be opaque, and I state that limit next to the calculation.

The cost is a handful of luminance calculations once, when the file's properties are first initialised. The four names stay public properties of type Color, so code that refers to them compiles as before. What I would still check is where OnPrimary is used on something other than a primary, because a dark color there could read worse than white did. Screens that place it on a deeper blue are probably the ones to look at.

A test should work out the ratio independently and assert at least 4.5 for OnPrimary on both primaries and for LightPlaceholder on LightBackground and LightSurface, and at least 1.5 for each border on its theme's background and surface. It is also worth pinning the chosen values, OnPrimary equal to DarkGrey1 and LightBorder equal to LightGrey4, so that a later palette change that alters a choice is seen and not just absorbed. The unchanged primaries can be asserted by literal.

@@ -1,12 +1,25 @@
 /*
  * Declares the app palette as top-level Compose colors plus two gradient brushes; each hex literal
  * is packed ARGB, so its leading byte is alpha. Paired Light and Dark values follow for the
- * primary, background, surface and secondary roles.
+ * primary, background, surface and secondary roles. OnPrimary, the borders and LightPlaceholder
+ * are picked by contrast against the colors they are drawn on, so changing one of those grounds
+ * can change the pick.
  */
 package nextstack.org.tidesweather.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio accepted for text, the WCAG AA value for body text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Lowest contrast ratio accepted for borders: enough to see an edge without a heavy frame.
+ */
+private const val MIN_BORDER_CONTRAST = 1.5f
 
 val White = Color(0xFFFFFFFF)
 val Black = Color(0xFF000000)
@@ -49,7 +62,17 @@
 
 val LightPrimary = Color(0xFF5AB5FF)
 val DarkPrimary = Color(0xFF5990FF)
-val OnPrimary = Color(0xFFFFFFFF)
+
+/**
+ * One color serves both themes, so it has to read on LightPrimary and DarkPrimary alike. White
+ * reaches only 2.2:1 and 3.1:1 there; the current pick is DarkGrey1, at 7.7:1 and 5.6:1.
+ */
+val OnPrimary =
+    firstWithContrast(
+        grounds = listOf(LightPrimary, DarkPrimary),
+        minimum = MIN_TEXT_CONTRAST,
+        candidates = listOf(White, DarkGrey1, Black),
+    )
 
 val LightBackground = Color(0xFFEEF5FF)
 val DarkBackground = Color(0xFF071330)
@@ -61,18 +84,44 @@
 val LightOnSurface = Color(0xFF3B4044)
 val DarkOnSurface = Color(0xFFFFFFFF)
 
+/**
+ * The colors that borders and placeholder text are drawn on in each theme.
+ */
+private val LightGrounds = listOf(LightBackground, LightSurface)
+private val DarkGrounds = listOf(DarkBackground, DarkSurface)
+
 val LightSecondary = Color(0xFFFAFAFC)
 val LightOnSecondary = Color(0xFF383B3C)
 val DarkSecondary = Color(0xFF071330)
 val DarkOnSecondary = Color(0xFFFFFFFF)
 
 /**
- * copy() with no arguments yields a Color equal to LightGrey2.
+ * The faintest grey that still shows. LightGrey2 is only 1.02:1 on LightBackground; the current
+ * pick is LightGrey4, at 1.53:1 there and 1.68:1 on LightSurface.
  */
-val LightBorder = LightGrey2.copy()
-val DarkBorder = Color(0xFF1E293B)
+val LightBorder =
+    firstWithContrast(
+        grounds = LightGrounds,
+        minimum = MIN_BORDER_CONTRAST,
+        candidates = listOf(LightGrey2, LightGrey3, LightGrey4, LightGrey5),
+    )
 
-val LightPlaceholder = Color(0xFF6D747E)
+/**
+ * The current pick is DarkGrey2, at 1.51:1 on DarkSurface and 1.69:1 on DarkBackground.
+ */
+val DarkBorder =
+    firstWithContrast(
+        grounds = DarkGrounds,
+        minimum = MIN_BORDER_CONTRAST,
+        candidates = listOf(Color(0xFF1E293B), DarkGrey2, DarkGrey3),
+    )
+
+val LightPlaceholder =
+    firstWithContrast(
+        grounds = LightGrounds,
+        minimum = MIN_TEXT_CONTRAST,
+        candidates = listOf(Color(0xFF6D747E), Color(0xFF666D77), DarkGrey4),
+    )
 val DarkPlaceholder = Color(0xFF9499A0)
 
 /**
@@ -110,3 +159,26 @@
             LightWhite1,
         ),
     )
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ * Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * First candidate that reaches the minimum ratio on every ground, or the last one if none does.
+ * Candidates are therefore ordered from preferred to strongest.
+ */
+private fun firstWithContrast(
+    grounds: List<Color>,
+    minimum: Float,
+    candidates: List<Color>,
+): Color =
+    candidates.firstOrNull { candidate ->
+        grounds.all { ground -> contrastRatio(candidate, ground) >= minimum }
+    } ?: candidates.last()
